A multicast branch reports itself disabled or enabled as soon as the request is handed to the tracker, whether or not the board ever acknowledges it. Nothing outside the branch can read that state at all; it only appears in the printed tree. Requests from different branches also share one status tracker, so a second request can replace the token before the first reply arrives, and that reply is then ignored.

Branch state should follow what the board has actually acknowledged. Callers need to read it and tell whether a change is still outstanding, and no acknowledgement should be lost.

Today `Branch` keeps a single `status` flag. `disable()` calls `trackerStatus.query(index, ...DISABLE)` and then sets `status = false` straight away, and `enable()` mirrors it. `TrackerStatus.handle` just returns true, so the 2-byte acknowledgement that `filter` accepts changes nothing. The flag therefore records what was asked for, not what the board did. There is also no public accessor for it; apart from `enable` and `disable`, the only reader is `print`.

The second problem comes from sharing the tracker. Every `query` calls `newToken()`, and `filter` keeps only events whose first short equals the current `token`. Say branch 0 is disabled and branch 1 is disabled right after it. The first request goes out with token T1, then the second with T2, and `token` is now T2. When the board answers T1, `filter` drops it. Under the present code that costs nothing, because no one waits for the answer. Once state depends on acknowledgements, though, a dropped reply would leave a branch wrong for good. `enable` and `disable` are synchronized on the branch, but that does nothing to order requests across branches.

I split the branch state in two. `status` becomes the confirmed state and changes only when the board acknowledges. A new `requested` flag records the last state asked for, and a counter `outstanding` records how many requests for this branch have not yet been acknowledged. The early return in `enable` and `disable` now tests `requested` instead of `status`. Two `enable()` calls in a row still send one command. A `disable()` followed quickly by `enable()` now sends both, because the board must end up enabled even though it may already have acted on the disable. A new branch starts with both flags true and no outstanding requests, so the constructor comment still holds: the first `enable()` sends nothing and the first `disable()` sends a command.

Callers get three things. `enabled()` returns the confirmed state. `pending()` is true while `outstanding` is above zero. A private `confirm(boolean)` sets `status` and decrements the counter. I considered making `pending()` simply `status != requested`, but that reads false after a disable and enable that are both still in flight, so the counter is the honest measure. All three are synchronized on the branch, the same lock `enable` and `disable` already use.

For the lost-token problem I serialize the status tracker. It gets a `Deque` of small request records, each holding the branch and the target state, plus a `current` field for the request whose acknowledgement is awaited. `query(Branch, boolean)` is synchronized on the tracker. It appends a request and, if nothing is in flight, sends the next one. Sending builds the same 3-byte event as today: `newToken()` as a short, then the branch index as a byte. The command is chosen from the request's target instead of being passed in, so the bytes on the wire do not change at all. Because only one request is ever outstanding, the `token` that `filter` compares against always belongs to the request being answered. `filter` itself needs no change.

The other design the code points at is to keep a map from token to request and accept any outstanding token in `filter`. That depends on the base tracker going on delivering events for earlier tracked events after a newer `track` call. I cannot count on that: the base class probably keys its matching on the single `token` it holds. Serializing relies only on behaviour the file already uses, one `track` followed by `filter` and `handle`.

`handle` now acknowledges `current`. Under the tracker's lock it takes the finished request and sends the next one. Outside that lock it calls `confirm` on the finished request's branch. The order of locking matters here. `enable` and `disable` hold the branch lock while they call the synchronized `query`, so if `handle` held the tracker lock while taking a branch lock, the two paths could deadlock. Releasing the tracker lock before `confirm` means the branch lock is never taken second.

This order does mean the next request may already be on the wire when the previous branch is confirmed. Replies are probably delivered one at a time on the board's receive path. The next acknowledgement then cannot be handled before this `confirm` finishes, and the confirmations for a single branch stay in request order.

The record is a private static nested class at the top level, because an inner class of the non-static `TrackerStatus` cannot be static in the language level the file appears to target. Its type can still refer to `Branch`. It needs `ArrayDeque` and `Deque` from `java.util`, so those imports are added next to the existing ones.

Here is one example. Branch index 2 is disabled on a fresh network. Today the event carries a token followed by byte 0x02, and `status` reads false at once. Under the new code the same bytes go out, but `enabled()` stays true and `pending()` is true. Only when a 2-byte reply with the matching token arrives do `enabled()` turn false and `pending()` turn false. A second example is disabling branch 0 and then branch 1. Today both go out back to back and branch 0's reply is filtered away. Now branch 1's request waits in the queue, goes out with a fresh token after branch 0's reply is handled, and both branches end up confirmed.

There are edge cases I accept. If the board never answers, the branch stays pending and later status requests wait behind it. That is a real cost, but it is the truthful state, and the present code would quietly report a change that never happened. When an info reply replaces `branches`, requests already queued still hold their old `Branch` objects and confirm those. The new objects start fresh, as they do today. `print` shows the same "enabled" or "disabled" text as now, followed by a pending note only while a request is outstanding, so the output is unchanged for a settled branch. The comment on `disable` that says the flag is set after the request is handed to the tracker becomes false, so I rewrite it. The NIDs tracker is not touched.

A test should pin down several things. `enabled()` must not change until a matching acknowledgement is handled. A second branch's request must not be sent until the first is acknowledged, and the token of each sent event must be the one `filter` then accepts. A disable followed by an enable before any reply must send two commands and end confirmed as enabled with `pending()` false. Repeated `enable()` calls on a fresh branch must send nothing. Finally, the printed status line must carry the pending note only while something is outstanding.

@@ -24,7 +24,9 @@
 import com.zenmerel.newton.embedded.sysctl.utility.treeprint.TreePrintable;
 import com.zenmerel.newton.embedded.sysctl.utility.treeprint.TreePrinter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,8 @@
         private BranchType type;
         private Stream stream;
         private boolean status;
+        private boolean requested;
+        private int outstanding;
 
         private Branch(int index, BranchType type, Stream stream) {
             this.index  = index;
@@ -73,33 +77,56 @@
             this.stream = stream;
             // A new branch counts as enabled, so the first enable() sends nothing and the first
             // disable() sends a command.
-            this.status = true;
+            this.status    = true;
+            this.requested = true;
         }
 
         /**
          * Synchronized with enable so that a check and its state change can't interleave across
-         * threads; the flag is set after the request is handed to the tracker.
+         * threads. The requested state changes as soon as the request is queued; the confirmed
+         * state only changes when the board acknowledges it.
          */
         public synchronized void disable() {
-            if (!status) {
+            if (!requested) {
                 return;
             }
 
-            trackerStatus.query(index, ScCommandID.x21_NETWORK_MULTICAST__DISABLE);
-            status = false;
+            requested = false;
+            outstanding++;
+            trackerStatus.query(this, false);
         }
 
         public synchronized void enable() {
-            if (status) {
+            if (requested) {
                 return;
             }
 
-            trackerStatus.query(index, ScCommandID.x21_NETWORK_MULTICAST__ENABLE);
-            status = true;
+            requested = true;
+            outstanding++;
+            trackerStatus.query(this, true);
         }
 
         public int index() {
             return index;
+        }
+
+        /**
+         * The state the board has acknowledged last; a new branch is assumed enabled.
+         */
+        public synchronized boolean enabled() {
+            return status;
+        }
+
+        /**
+         * True while an enable or disable has been sent or queued but not yet acknowledged.
+         */
+        public synchronized boolean pending() {
+            return outstanding > 0;
+        }
+
+        private synchronized void confirm(boolean state) {
+            status = state;
+            outstanding--;
         }
 
         @Override
@@ -110,7 +137,8 @@
             tp.println("index   = %s,", index);
             tp.println("type    = %s,", type);
             tp.println("stream  = %s,", stream.info().name);
-            tp.println("status  = %s,", status ? "enabled" : "disabled");
+            tp.println("status  = %s%s,", status ? "enabled" : "disabled",
+                       outstanding > 0 ? " (pending " + (requested ? "enable" : "disable") + ")" : "");
             tp.dedent();
             tp.print("}");
         }
@@ -141,6 +169,19 @@
      * edited in place.
      */
     private List<Branch> branches;
+
+    /**
+     * An enable or disable waiting to be sent or acknowledged, in the order it was asked for.
+     */
+    private static class StatusRequest {
+        private final Branch  branch;
+        private final boolean enable;
+
+        private StatusRequest(Branch branch, boolean enable) {
+            this.branch = branch;
+            this.enable = enable;
+        }
+    }
 
     private class TrackerInfo extends ScEventTracker {
         protected TrackerInfo() {
@@ -247,13 +288,37 @@
         }
 
         /**
-         * Takes the command as a parameter so one tracker serves both enable and disable; the 3
+         * Requests go out one at a time, because a newer token would make filter drop the
+         * acknowledgement of an older one. current is the request whose acknowledgement is
+         * awaited; the rest wait in queue.
+         */
+        private final Deque<StatusRequest> queue = new ArrayDeque<>();
+        private StatusRequest current;
+
+        private synchronized void query(Branch branch, boolean enable) {
+            queue.add(new StatusRequest(branch, enable));
+
+            if (current == null) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Takes the command from the request so one tracker serves both enable and disable; the 3
          * bytes hold the token and the branch index.
          */
-        private void query(int index, ScCommandID cmd) {
+        private void sendNext() {
+            current = queue.poll();
+
+            if (current == null) {
+                return;
+            }
+
+            ScCommandID cmd = current.enable ? ScCommandID.x21_NETWORK_MULTICAST__ENABLE
+                                             : ScCommandID.x21_NETWORK_MULTICAST__DISABLE;
             ScEvent event = newEvent(cmd, 3);
             event.data.putShort(newToken());
-            event.data.put((byte) index);
+            event.data.put((byte) current.branch.index);
             track(event);
         }
 
@@ -272,6 +337,19 @@
 
         @Override
         protected boolean handle(List<ScEvent> events) {
+            StatusRequest done;
+
+            // The next request goes out under the tracker's lock, but the branch is confirmed
+            // outside it, because enable and disable take the branch's lock before this one.
+            synchronized (this) {
+                done = current;
+                sendNext();
+            }
+
+            if (done != null) {
+                done.branch.confirm(done.enable);
+            }
+
             return true;
         }
     }
